A fireball hit on a living target lands in two strikes: the parent damage, then the configured extra damage. Soul state and sect rules are both consulted before the first strike, but before the second only the sect rule is, and for whoever owned the fireball when the hit began. A target that the first strike leaves alive but under soul state protection therefore still takes the extra damage. If ownership changes mid-hit, one owner is judged and another credited. The extra damage should obey both rules as they stand when it lands, for the owner it is credited to. Ordinary hits must not change.

The entity hit handler has two gates that should ask the same question and do not. The first, ahead of super.m_5790_, refuses the hit when SoulStateHandler.canOrdinaryAffect says no, or when the owner is living and SectCombatHandler.canApplyOffensiveEffect says no. The second, ahead of the bonus, checks target.m_6084_() and the sect rule only. The soul state rule is missing there.

The gap matters because the parent hit sits between the two gates and can change the world. The present comment already admits this: it says the parent hit may have killed the target. Death is only one outcome, though. In a mod with a soul state, a hit can probably leave an entity that still passes m_6084_() and yet is no longer open to ordinary attacks. I infer that from the handler being asked separately from the alive check; the exact moment the state switches still has to be checked in that handler.

Take a fireball with extraDamage 7 and a target that is ordinary when the hit begins. Both rules pass and the parent damage goes in. Suppose canOrdinaryAffect would now answer false while m_6084_() is still true and the sect rule still allows the attack. Under the present lines f_19802_ is set to 0 and m_6469_ is called with 7.0F. With both rules asked again, the condition fails, so neither the reset nor the call happens and the target keeps whatever the parent hit left it with.

There is a second mismatch in the same few lines. The owner is read into a local at the top of the handler, and the sect rule before the bonus uses that local, but the damage source is built from a fresh m_19749_(). If ownership moves from A to B during the parent hit, A is the one judged and B the one credited. Projectile reflection elsewhere in the program does reassign a fireball's owner through m_5602_. Whether that can run inside the parent damage call I have not established, but the handler should not depend on it being impossible.

The fix is to express the rule once and ask it twice. A small private static helper, mayStrike, takes an owner and a living target, returns false if the soul state rule refuses, and otherwise applies the sect rule when the owner is a LivingEntity. The first gate becomes its negation. The bonus gate becomes the alive check plus the same helper, with the owner read once after the parent hit and used both for the question and for the damage source.

I considered simply adding the canOrdinaryAffect call to the second condition. That would close the main gap, but it would leave two hand-written versions of one rule, written in opposite senses, which is how such copies come to differ. I also considered remembering the first answer and reusing it, but that is exactly wrong here: the point is that the answer can change between the strikes. Crediting the bonus to the old owner instead would make the pair consistent too, but it would change who is credited today, so I keep the current owner as the source.

The helper has to preserve the first gate exactly. Today a refusal is "soul rule says no, or living owner and sect rule says no". The helper allows when the soul rule says yes and either the owner is not living or the sect rule says yes, which is the precise negation. A null owner fails the instanceof test, so it is judged by canOrdinaryAffect alone, just as the first gate does now. The soul rule is still asked first, and the sect rule is still skipped once the soul rule has refused.

For an ordinary hit nothing moves. With extraDamage 7, a living owner that does not change and a target allowed by both rules before and after, the parent damage lands, f_19802_ goes to 0 and 7.0F follows with the same source. A target that is not a LivingEntity still skips the first gate and still gets no bonus. The client-side return and the extraDamage <= 0 return stay ahead of the second check, so the additional rule lookup is made only on the server and only when there is a bonus to deal.

Two comments become false or incomplete and need to follow the behaviour. The header says entity hits go through both handlers before the parent damage and the bonus, which reads as a single pass; it should say they are asked twice. The description of extraDamage should say that the bonus depends on the rules at the moment it lands.

A test should pin down three cases. A target whose soul state answer flips during the parent hit takes the parent damage and no bonus. An owner swapped during the parent hit is the one the sect rule is asked about and the one named in the damage source. And an unchanged, permitted pair still receives both strikes, so the stricter second gate is shown not to swallow legitimate damage.

@@ -4,9 +4,10 @@
  * The shooter constructor aims it with a direction scaled to 0.1 per unit vector. The per-tick
  * override first defers to TimeStasisHandler, then ends the fireball once its reaper binding
  * breaks or 300 counted ticks pass. On impact, entity hits go through SoulStateHandler and
- * SectCombatHandler before the parent damage and the bonus. Every impact then notifies the dome
- * handler and creates a ServerLevel explosion that breaks blocks only under mobGriefing, and the
- * custom values round-trip through Teldavo-prefixed NBT keys.
+ * SectCombatHandler twice, before the parent damage and again before the bonus, so a target that
+ * the first strike leaves under their protection is spared the second. Every impact then notifies
+ * the dome handler and creates a ServerLevel explosion that breaks blocks only under mobGriefing,
+ * and the custom values round-trip through Teldavo-prefixed NBT keys.
  */
 package com.teldavo.cultivation.entity;
 
@@ -44,7 +45,8 @@
     private static final int MAX_LIFETIME_TICKS = 300;
 
     /**
-     * Bonus damage dealt after the parent entity hit; the setter, multiplyExtraDamage and loading
+     * Bonus damage dealt after the parent entity hit, and only to a living target that the soul
+     * state and sect rules still allow at that moment; the setter, multiplyExtraDamage and loading
      * all clamp it to zero or more.
      */
     private int extraDamage = 0;
@@ -102,6 +104,20 @@
         difuReaperOwnerUuid = owner instanceof WanderingCultivatorEntity reaper && reaper.isDifuReaper()
                 ? owner.m_20148_()
                 : null;
+    }
+
+    /**
+     * Whether a fireball of the given owner may harm this living target right now. Asked before
+     * the parent hit and once more before the bonus, because the parent hit can change the answer.
+     * A missing or non-living owner is judged by the soul state rule alone.
+     */
+    private static boolean mayStrike(Entity owner, LivingEntity target) {
+        if (!SoulStateHandler.canOrdinaryAffect(owner, target)) {
+            return false;
+        }
+        // The sect rule needs a living caster, so it is skipped for any other owner.
+        return !(owner instanceof LivingEntity caster)
+                || SectCombatHandler.canApplyOffensiveEffect(caster, target);
     }
 
     public void multiplyExtraDamage(double multiplier) {
@@ -142,27 +158,25 @@
 
     @Override
     protected void m_5790_(@NotNull EntityHitResult result) {
-        Entity owner = m_19749_();
         // Blocks both parent damage and bonus when soul state or sect rules forbid hitting this
         // living target; non-living targets skip the gate.
         if (!this.m_9236_().f_46443_
                 && result.m_82443_() instanceof LivingEntity target
-                && (!SoulStateHandler.canOrdinaryAffect(owner, target)
-                || owner instanceof LivingEntity casterCheck
-                    && !SectCombatHandler.canApplyOffensiveEffect(casterCheck, target))) {
+                && !mayStrike(this.m_19749_(), target)) {
             return;
         }
         super.m_5790_(result);
         if (this.m_9236_().f_46443_) return;
         if (extraDamage <= 0) return;
-        // Re-checked after the parent hit, which may have killed the target; the sect rule is
-        // applied again only when the owner is living.
+        // Judged afresh after the parent hit, which may have killed the target, put it under soul
+        // state protection or left the fireball with another owner. The owner read here is both
+        // the one the rules are asked about and the one the bonus is credited to.
+        Entity bonusOwner = this.m_19749_();
         if (result.m_82443_() instanceof LivingEntity target
                 && target.m_6084_()
-                && (!(owner instanceof LivingEntity casterCheck)
-                || SectCombatHandler.canApplyOffensiveEffect(casterCheck, target))) {
+                && mayStrike(bonusOwner, target)) {
             target.f_19802_ = 0;
-            target.m_6469_(this.m_269291_().m_269453_(this, this.m_19749_()), (float) extraDamage);
+            target.m_6469_(this.m_269291_().m_269453_(this, bonusOwner), (float) extraDamage);
         }
     }
 
